Restriction warnings all share one "last message" tick per player. The crafting restriction handler and the class restriction handler both read that same slot, so when a player is told they cannot craft something, a different warning a moment later can be swallowed, and the reverse. A player who has never been warned is also treated as warned at tick 0, which mutes messages early in a new world. Each kind of warning should be throttled on its own, and "never warned" should mean the message goes out. The existing shared tick must keep working and keep its stored key.

Right now the class data stores one long under `LastRestrictionMessageTick`. It is exposed through `getLastRestrictionMessageTick()` and `setLastRestrictionMessageTick(long)`. The craft restriction handler reads the tick and compares `now - data.getLastRestrictionMessageTick() >= 20L`. If that passes, it stamps `now`. The class restriction handler reads the same getter for its own throttling. So both kinds of warning compete for a single slot, and whichever fires first silences the other for the length of the window.

Take an example. A craft warning goes out at game time 1000 and stamps 1000. At 1010 the player right-clicks an item their class cannot use. The class handler reads 1000 and sees 10 ticks have passed. With a 20-tick window like the craft handler's, it probably stays quiet, and the player never learns why the click failed. That is the main problem, and it comes straight from the data layer offering only one slot.

The second weakness is in the getter itself. `root.getLong` returns 0 when the key is missing, so "never warned" reads the same as "warned at tick 0". A check like `now - last >= 20L` then fails for any `now` below 20. A player acting in the first second of a fresh world gets no message at all. At `now = 5` the current arithmetic gives 5, which is below 20, so the message is suppressed.

One way to fix this is to add more fixed keys next to `LAST_RESTRICTION_MESSAGE_KEY`, one per handler. That hard-codes the list of handlers into the storage class, and every new restriction would need a new constant and a new getter/setter pair. I prefer named channels: a nested compound under a new key, `RestrictionMessageChannels`, with one long per channel name chosen by the caller. The data class stays ignorant of which handlers exist, and adding a channel needs no change here.

The shared slot stays exactly as it is. Its key, its getter and its setter are untouched, so current callers compile and behave the same, and saved data with that key keeps its meaning. The new `getLastRestrictionMessageTick(String)` and `setLastRestrictionMessageTick(String, long)` are overloads, so nothing ambiguous happens for the no-argument and `long` forms. Handlers can move to channels one at a time.

I am also adding a check-and-stamp helper, `tryRestrictionMessage`, in a shared-slot form and a channel form. Today each handler repeats the read, the subtraction, the comparison and the write, and each repeats the tick-0 mistake. The helper uses `contains(key, Tag.TAG_LONG)`, so a missing stamp counts as "never sent": it returns true and stamps `now`. If a stamp exists, it returns false only when `now >= last` and `now - last < interval`. If the stored tick is ahead of `now`, the window is treated as elapsed. Such a value could probably come from a manual data edit or an odd clock, and without this the slot would go quiet for an arbitrarily long time. `Tag` is a new import from the same NBT package as `CompoundTag`.

There is a pitfall with the nested compound. `getCompound` returns a fresh, detached tag when the key is absent, which the comment in `readRoot` already warns about one level up. Writing into that detached tag would silently lose the stamp. So a private `restrictionChannels(boolean create)` returns the stored compound when present. Otherwise it builds an empty one and attaches it to `root` only when `create` is true. Readers pass false, so reading a missing channel does not add an empty compound to the player's data. Writers and the helper pass true. When the helper returns false, the compound already existed, because a stamp was found in it. So attaching on that path adds nothing new to the data.

The rest of the file follows the same persistence rule as before. All of these methods change only the wrapped `root`, and `copyTo` puts a copy of the whole root back onto the player. The nested compound is inside `root`, so `root.copy()` copies it deeply and it travels with class, sub-job and the two ticks. The `copyTo` comment lists what is written together, so it has to mention the per-channel ticks or it becomes incomplete. A handler that calls `tryRestrictionMessage` must still call `copyTo` afterwards, as the craft handler presumably already does after `setLastRestrictionMessageTick`.

I am also adding `clearRestrictionMessageTicks()`, which removes both the shared key and the channel compound. After class or sub-job changes, an admin command may want every warning to be shown fresh. Because of the `contains` check, a cleared slot really does mean "send next time", rather than depending on 0 being far enough in the past.

Back to the examples under the new lines. Suppose the craft handler uses channel "craft" and the class handler uses "class". At 1000, "craft" is absent, so the helper returns true and stores 1000. At 1010, "class" is absent, so it returns true and stores 1010, and the class warning is shown. At 1015, "craft" holds 1000 and 15 is below 20, so it returns false. At 1020 the difference is exactly 20, which is not below 20, so it returns true. That matches the `>=` comparison the craft handler uses today. For the early-world case at `now = 5` with nothing stored, the result is true and 5 is stored.

For tests, I want to pin down a few cases: a missing stamp yields true and the stamp is written; a difference exactly equal to the interval yields true and one tick less yields false; a stored tick greater than `now` yields true; and two channels never affect each other or the shared slot. Two more are worth covering. A read through `getLastRestrictionMessageTick(String)` on a player with no channel data must return 0 and must not create `RestrictionMessageChannels` in `root`. After a channel write, `copyTo` followed by a fresh `readRoot` must return the same value. Channel names are meant to be constants chosen by handlers, and a null name is not a supported input.

@@ -1,6 +1,7 @@
 package zennorio.fronteira.classsystem;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -14,6 +15,7 @@
     private static final String CLASS_KEY = "ZennorioClass";
     private static final String SUBJOB_KEY = "ZennorioSubJob";
     private static final String LAST_RESTRICTION_MESSAGE_KEY = "LastRestrictionMessageTick";
+    private static final String RESTRICTION_CHANNELS_KEY = "RestrictionMessageChannels";
     private static final String LAST_MOVE_KEY = "LastMoveTick";
 
     private final CompoundTag root;
@@ -74,20 +76,51 @@
     }
 
     public void copyTo(ServerPlayer player) {
-        // Replaces the whole stored subtree with a copy, so class, sub-job and both tick values
-        // are written together; later edits to this object need another copyTo.
+        // Replaces the whole stored subtree with a copy, so class, sub-job, both tick values and
+        // the per-channel restriction ticks are written together; later edits to this object need
+        // another copyTo.
         player.getPersistentData().put(ROOT_KEY, root.copy());
     }
 
 
     public long getLastRestrictionMessageTick() {
-        // Reads 0 until a tick has been stored; getLastMoveTick behaves the same.
+        // Reads 0 until a tick has been stored; getLastMoveTick behaves the same. This is the
+        // shared slot; the channel overloads below keep one tick per kind of warning.
         return root.getLong(LAST_RESTRICTION_MESSAGE_KEY);
     }
 
 
     public void setLastRestrictionMessageTick(long tick) {
         root.putLong(LAST_RESTRICTION_MESSAGE_KEY, tick);
+    }
+
+    /**
+     * Same as the shared restriction tick, but kept apart per channel (for example one per
+     * handler), so one kind of warning no longer silences another. Reads 0 until stored.
+     */
+    public long getLastRestrictionMessageTick(String channel) {
+        return restrictionChannels(false).getLong(channel);
+    }
+
+    public void setLastRestrictionMessageTick(String channel, long tick) {
+        restrictionChannels(true).putLong(channel, tick);
+    }
+
+    public void clearRestrictionMessageTicks() {
+        root.remove(LAST_RESTRICTION_MESSAGE_KEY);
+        root.remove(RESTRICTION_CHANNELS_KEY);
+    }
+
+    /**
+     * Returns true and stamps now on the shared slot when at least interval ticks passed since
+     * the last stamp, or when nothing was stamped yet; otherwise returns false and keeps it.
+     */
+    public boolean tryRestrictionMessage(long now, long interval) {
+        return tryStamp(root, LAST_RESTRICTION_MESSAGE_KEY, now, interval);
+    }
+
+    public boolean tryRestrictionMessage(String channel, long now, long interval) {
+        return tryStamp(restrictionChannels(true), channel, now, interval);
     }
 
 
@@ -100,6 +133,31 @@
         root.putLong(LAST_MOVE_KEY, tick);
     }
 
+    private CompoundTag restrictionChannels(boolean create) {
+        if (root.contains(RESTRICTION_CHANNELS_KEY, Tag.TAG_COMPOUND)) {
+            return root.getCompound(RESTRICTION_CHANNELS_KEY);
+        }
+        // Only writers attach the new compound, so reading a missing channel changes nothing.
+        CompoundTag channels = new CompoundTag();
+        if (create) {
+            root.put(RESTRICTION_CHANNELS_KEY, channels);
+        }
+        return channels;
+    }
+
+    private static boolean tryStamp(CompoundTag tag, String key, long now, long interval) {
+        if (tag.contains(key, Tag.TAG_LONG)) {
+            long last = tag.getLong(key);
+            // A stamp from the future (now < last) counts as elapsed, so the slot cannot stay
+            // silent.
+            if (now >= last && now - last < interval) {
+                return false;
+            }
+        }
+        tag.putLong(key, now);
+        return true;
+    }
+
     public Component infoComponent() {
         ZennorioSubJob subJob = getSubJob();
         // The sub-job part appears only when one is chosen, e.g. "Classe atual: <class> |
